The heart widget's elapsed-time clock keeps ticking every second while the app is in the background, where nobody can see it. After the widget is detached and attached again, the clock stays frozen until the next state update. The clock should tick only while its window is visible, and should pick up at the correct elapsed time as soon as the window is visible again.

The clock is driven by a one-second java.util.Timer whose thread increments timingUsedSecond and posts a text update to the main thread. In updateState, once the room-mode and CP checks let it through, the only condition for starting it is that the level is not STATE_INIT, so the window plays no part. The only lifecycle hook here is onDetachedFromWindow, which calls onDestroy and cancels the timer. Sending the app to the background does not detach the view, so the thread keeps waking and posting text that nobody sees. The opposite gap is that nothing starts the timer again when the same view is reattached.

Take level 2 with the clock at 00:10:00. If the window is hidden for 600 seconds, the present code goes on scheduling about 600 useless ticks. If the view is instead detached at 00:10:00 and reattached 60 seconds later, the text stays at 00:10:00 until someone calls updateState. With the new behaviour, the hidden window gets no ticks, and in the second case the clock continues from about 00:11:00 once the window is visible.

I want onWindowVisibilityChanged rather than a pair of attach and activity callbacks. Android calls it when the app goes to the background and comes back, and also around attach and detach, so one override covers both gaps. The widget is held as heartView in the public live fragment's binding, and this way the fragment has nothing extra to forward. Pausing only the text update would be smaller, but the thread would still wake every second. Resuming goes through startTiming, which works out the elapsed seconds afresh from the start mark, so the time spent hidden is counted without my having to store when the pause began.

The override alone is not enough, because updateState can arrive while the window is hidden and would start the timer again. It therefore also has to check windowVisibility. The level is still stored in that case, so canShowTimer lets the clock start when the window appears. The same applies to an update that comes before the view is attached, since windowVisibility is GONE then. At STATE_INIT the cancel and the reset to zero do not depend on the window, and canShowTimer keeps the clock stopped on return. The class comment mentions only detaching as a reason to cancel, so it needs to mention visibility too.

A test should set level 2 in a visible window, hide the window, and check that no further ticks arrive. It should then show the window and check that the text includes the hidden time. Two more cases are worth pinning down: an update to level 3 while hidden starts ticking only once the window is visible, and a reset to STATE_INIT while hidden leaves 00:00:00 in place afterwards.

@@ -4,8 +4,9 @@
  * the shared DranoLorState singleton. updateState hides the widget unless the room mode matches,
  * then lets tryUpdate2CpApplyView take over the layout if it can; otherwise it stores the level,
  * restarts a one-second java.util.Timer and redraws the heart through updateHeartView. The timer
- * thread increments timingUsedSecond and posts text updates to the main thread, and detaching from
- * the window cancels it. A CP application sends a JSON request whose CpApplyCallback writes the
+ * thread increments timingUsedSecond and posts text updates to the main thread. It runs only while
+ * the window is visible: hiding the window or detaching from it cancels the timer, and showing the
+ * window again resumes it. A CP application sends a JSON request whose CpApplyCallback writes the
  * new status back into the shared component map and then redraws the button.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -241,8 +242,9 @@
         this.mState = mState
         fixIllegalState()
         // Any level other than STATE_INIT recomputes the base seconds and restarts the one-second
-        // timer.
-        if (mState != STATE_INIT) {
+        // timer, but only in a visible window. Otherwise onWindowVisibilityChanged starts it once
+        // the window is shown.
+        if (mState != STATE_INIT && windowVisibility == View.VISIBLE) {
             startTiming()
         }
         updateHeartView()
@@ -346,6 +348,24 @@
     private fun getFullPerRound() = DranoLorState.instance.getTaskInfo()?.full_per_round ?: 600
     private fun getCurrentRound() = DranoLorState.instance.getTaskInfo()?.cur_round ?: 1
     private fun getCurProgress() = DranoLorState.instance.getTaskInfo()?.cur_progress ?: 0
+
+    /**
+     * Pauses the clock while the window is hidden, for example when the app is in the background,
+     * and resumes it when the window is visible again. This also covers a view that is attached
+     * again after being detached. startTiming recomputes the elapsed seconds from the start mark,
+     * so the time spent hidden is included.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelTimer()
+            return
+        }
+        // At STATE_INIT the clock stays at 00:00:00, so there is nothing to resume.
+        if (canShowTimer()) {
+            startTiming()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
